The notice list offers no control over what it shows. The order is fixed to priority, then start time and title, so finding a notice by name or seeing the day's notices in time order means scanning the whole list. Whether it shows one pet or all pets follows the app-wide setting, with no way to switch from this screen. Add a menu to the list screen that sorts by priority, by time or by title, and keeps that choice between visits. The menu should also switch between the current pet and all pets for this screen only, without touching the global setting.

Today `setList` builds its query from two things this screen cannot influence. It reads `FuncApp.mIsAllorOne`. When that is false it binds `FuncApp.mPet` into `"idpet = ?"`. It always passes the literal order string `"priority,jikanfrom,title,_id"` to `mOsiraseDao.list`. The activity has no menu and no other control besides the add button and the row clicks, so the list always looks the same. Changing the pet scope means leaving the screen and flipping a setting that the rest of the app also depends on.

I want two things from an options menu. The first is a choice among three sort orders that is remembered. The second is a scope toggle that is local to this activity. For the orders I use only columns the existing query already names: `priority`, `jikanfrom`, `title` and `_id`. Priority order stays exactly the current string. Time order becomes `"jikanfrom,priority,title,_id"`. Title order becomes `"title,priority,jikanfrom,_id"`. Each keeps `_id` last, so the stable tie-break the current comment promises still holds. The table probably has date columns behind `getHidukeFrom`, but their names do not appear in the query, so I leave them out rather than guess.

I keep the order strings in a `SORT_ORDERS` array, with matching menu labels in `SORT_TITLES`. The chosen index lives in `mSort`. The menu item ids are `Menu.FIRST + index`, and the scope item takes the next id after the last sort entry. This means `onOptionsItemSelected` can map an id back to an index with one subtraction and a range check. There is no switch to keep in step with the array. Adding a fourth order later means adding one string and one label.

The sort choice is a user preference, and the activity already holds `sharedPreferences`, so I store the index there under a new key, `alarmview_sort`. It is a new key with an int value, and no existing setting is read or rewritten. When the activity is created I read it with a default of 0. If the stored value falls outside the array, for instance after a later release drops an order, I reset it to 0 instead of indexing past the end.

The scope is different. `FuncApp.mIsAllorOne` is shared state that `FuncApp.getSharedPreferences` loads and other screens probably rely on. Writing to it from here would change what those screens show. So I add a field `mShowAll`, start it from `FuncApp.mIsAllorOne` right after the preferences are loaded, and have `setList` test that field instead of the global. Toggling only flips the field and reloads the list. On a fresh start the screen behaves exactly as today. The local choice needs to survive a configuration change, so `onSaveInstanceState` writes it under `STATE_SHOWALL`, and `onCreate` restores it from `savedInstanceState` when there is one. The sort index needs no such handling because it is already in the preferences.

`onRestart` still calls `setList`, and `setList` now reads `mShowAll` and `mSort`. So when the user returns from the editor, the list comes back in the chosen order and scope. In current-pet mode it still binds `FuncApp.mPet` at the time of the call. If the current pet changes elsewhere while the scope is narrowed, the next return shows the new pet's notices, as it does now.

For the menu I create items in `onCreateOptionsMenu`. The three sort items go in their own group, made exclusive-checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`, so they show as radio choices. The scope item's title depends on state, so it gets an empty title at creation. `onPrepareOptionsMenu` then fills it in on every opening, together with the checkmark on the current sort. The title names what selecting the item will do: "Show current pet only" when everything is listed, "Show all pets" otherwise. This prepare step matters because the menu object is created once and reused.

The labels are plain string literals. The file uses no string resources, and I cannot add entries to the resource files from here. If translated labels are wanted, moving these into resources later is simple.

The alternative the code itself suggests is to mutate `FuncApp.mIsAllorOne` and save it back. I reject that because it would silently change the scope of every other screen that reads the flag. A second option is a spinner in the layout. That would need new view ids in `alarmview`, which this class cannot define, while the options menu needs nothing from the layout.

Edge cases follow. With an empty result, for example current pet only and that pet has no notices, the adapter gets an empty list and `TextviewEmpty` appears through the existing `setEmptyView`. That is the right feedback after toggling. Selecting the sort that is already active rewrites the same value and reloads, which is harmless. Any menu id outside both the scope id and the sort range falls through to `super.onOptionsItemSelected(item)`, so platform items keep working.

Here is an example. Take two notices for the current pet: "Walk" with priority 1 at 18:00 and "Bath" with priority 2 at 08:00. Under the present lines they always list as Walk, then Bath. With the new lines and the default index 0, the order string is the same, so they still list Walk, then Bath. After choosing the time sort the order is `jikanfrom` first, giving Bath, then Walk. The title sort gives Bath, then Walk too, and reopening the screen later keeps that because `alarmview_sort` now holds 2.

A second example concerns scope. Suppose `FuncApp.mIsAllorOne` is false, `FuncApp.mPet` is 3, and another pet has a notice "Vet". Today only pet 3's rows appear, with no way to see "Vet" from here. With the change, choosing "Show all pets" sets `mShowAll` to true. `where` and `args` stay null, and "Vet" joins the list in the chosen order, while `FuncApp.mIsAllorOne` is still false for the rest of the app.

The file header comment and the class comment describe `setList` as filtering by the global flag with a fixed order, so both need rewording. So does the comment above the order string in `setList`. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Callers are unaffected: `MainActivity` starts this activity with a plain intent, which still works, and the class name that a test checks is unchanged.

A test should pin down several things. Index 0 produces the exact current order string. An out-of-range stored index falls back to 0. Toggling the scope does not change `FuncApp.mIsAllorOne`. The scope survives a recreate through the saved bundle. Selecting a sort item persists its index and reorders the adapter's items.

@@ -1,9 +1,10 @@
 /*
  * Lists the repeating notices of table osirase and opens the notice editor to add or change one.
- * onCreate loads the preferences into FuncApp, takes an optional start date, wires the add button
- * and the list, then fills the list through setList, which onRestart calls again. setList filters
- * by FuncApp.mPet unless FuncApp.mIsAllorOne is set, and hands the rows to OsiraseAdapter, which
- * draws each row.
+ * onCreate loads the preferences into FuncApp, reads the saved sort order and the pet scope, takes
+ * an optional start date, wires the add button and the list, then fills the list through setList,
+ * which onRestart calls again. setList filters by FuncApp.mPet unless mShowAll is set, sorts by the
+ * chosen order, and hands the rows to OsiraseAdapter, which draws each row. The options menu
+ * changes the sort order and the pet scope of this screen.
  */
 package info.androidx.cutediarymf;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +38,8 @@
  * The add button opens AlarmyEditActivity for a new notice starting on KEY_HIDUKE, a row opens it
  * for that notice. The editor chain (AlarmyEditActivity, AlarmzEditActivity) may end in another
  * activity than the one started here, so the list is read again whenever this screen comes back
- * (onRestart), not on a result.
+ * (onRestart), not on a result. The options menu sorts the list by priority, time or title (kept
+ * in the preferences) and switches between the current pet and all pets for this screen only.
  */
 public class AlarmViewActivity extends Activity {
 
@@ -48,6 +52,32 @@
 	 * Request code used for both the add start and the edit start.
 	 */
 	private static final int EDIT_ID = 0;
+	/**
+	 * Preference key of the chosen sort order, an index into SORT_ORDERS.
+	 */
+	private static final String PREF_SORT = "alarmview_sort";
+	/**
+	 * Saved state key of the pet scope of this screen.
+	 */
+	private static final String STATE_SHOWALL = "STATE_SHOWALL";
+	/**
+	 * Order clauses for the list; each ends with _id so the order is stable. Index 0 is the
+	 * default.
+	 */
+	private static final String[] SORT_ORDERS = {
+		"priority,jikanfrom,title,_id",
+		"jikanfrom,priority,title,_id",
+		"title,priority,jikanfrom,_id" };
+	private static final String[] SORT_TITLES = {
+		"Sort by priority",
+		"Sort by time",
+		"Sort by title" };
+	private static final int MENU_GROUP_SORT = 1;
+	/**
+	 * The sort item of index i has the id MENU_SORT_FIRST + i.
+	 */
+	private static final int MENU_SORT_FIRST = Menu.FIRST;
+	private static final int MENU_SCOPE = MENU_SORT_FIRST + SORT_ORDERS.length;
 
 	/**
 	 * Stays "" when the extra is absent, and the editor then picks its own start date.
@@ -56,6 +86,15 @@
 	private OsiraseDao mOsiraseDao;
 	private ListView mListView;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Index into SORT_ORDERS of the current order.
+	 */
+	private int mSort = 0;
+	/**
+	 * True when the notices of all pets are listed; starts from FuncApp.mIsAllorOne but is changed
+	 * only here.
+	 */
+	private boolean mShowAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,14 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Runs before setList, which reads FuncApp.mIsAllorOne and FuncApp.mPet.
 		FuncApp.getSharedPreferences(sharedPreferences, this);
+		mSort = sharedPreferences.getInt(PREF_SORT, 0);
+		if (mSort < 0 || mSort >= SORT_ORDERS.length) {
+			mSort = 0;
+		}
+		mShowAll = FuncApp.mIsAllorOne;
+		if (savedInstanceState != null) {
+			mShowAll = savedInstanceState.getBoolean(STATE_SHOWALL, mShowAll);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString(KEY_HIDUKE) != null) {
@@ -83,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pet scope is kept here; the sort order already lives in the preferences.
+		outState.putBoolean(STATE_SHOWALL, mShowAll);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		setList();
@@ -91,18 +145,57 @@
 	private void setList() {
 		String where = null;
 		String[] args = null;
-		// When all pets are shown, where and args stay null and every notice is listed; otherwise
-		// only rows whose idpet equals the current pet number, given as a bound argument.
-		if (!FuncApp.mIsAllorOne) {
+		// When all pets are shown (mShowAll), where and args stay null and every notice is listed;
+		// otherwise only rows whose idpet equals the current pet number, given as a bound argument.
+		if (!mShowAll) {
 			where = "idpet = ?";
 			args = new String[] { String.valueOf(FuncApp.mPet) };
 		}
-		// Sorted by priority, then start time and title, with _id as the last tie-break so the
+		// Sorted by the chosen order of SORT_ORDERS, each with _id as the last tie-break so the
 		// order is stable.
-		List<Osirase> list = mOsiraseDao.list(where, args, "priority,jikanfrom,title,_id");
+		List<Osirase> list = mOsiraseDao.list(where, args, SORT_ORDERS[mSort]);
 		// A new adapter is built on each call, so a refresh replaces the rows instead of adding to
 		// them.
 		mListView.setAdapter(new OsiraseAdapter(this, list));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, i, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		// The title depends on the scope and is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SCOPE, SORT_ORDERS.length, "");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SORT_FIRST + mSort).setChecked(true);
+		menu.findItem(MENU_SCOPE).setTitle(mShowAll ? "Show current pet only" : "Show all pets");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SCOPE) {
+			// Changes this screen only; FuncApp.mIsAllorOne stays as it is.
+			mShowAll = !mShowAll;
+			setList();
+			return true;
+		}
+		int sort = id - MENU_SORT_FIRST;
+		if (sort >= 0 && sort < SORT_ORDERS.length) {
+			mSort = sort;
+			sharedPreferences.edit().putInt(PREF_SORT, mSort).commit();
+			setList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
